The viewer test proves that Download writes a file under Pictures, but it never checks the media-store registration that the save is supposed to perform. The stand-in provider accepts every insert and throws the values away, so a save that skips registration, or registers the wrong path, still passes. The test also never shows that the early clicks, made while the image is loading, leave nothing behind. It should pin down both: nothing is saved, registered or set as wallpaper before the bitmap arrives, and a real save registers exactly its own file once.

Today the test drives `ViewWallpaper` against the local server. It clicks Download and Set wallpaper while the image is still loading and checks only that each click shows "Image is still loading.". It then waits for `screen.bitmap`, grants `WRITE_EXTERNAL_STORAGE`, clicks Download, and decodes the file at `4K Wallpapers/4K_peak_f.png` under Pictures to compare its width. Registration goes through `MediaStoreOfTarget28`, which is set up under the "media" authority. Its `insert` returns the URI it receives and discards the `ContentValues`. So the provider's only effect is to make the insert result non-null, and nothing in the test can tell whether an insert happened or what it carried.

That leaves a real hole in a test whose whole job is the viewer's save path. The provider's own comment says the target-level media store takes a file path in `_data`. Yet a Download handler that wrote the file and never registered it, or registered a different path, or registered twice, would pass unchanged. The early clicks have a similar gap. Only the toast text is checked, so a handler that showed the toast but still fired off a save or a wallpaper change with a null bitmap would go unnoticed.

The smallest fix that fits the existing structure is to let the provider remember what it is given. A static list of `ContentValues` on `MediaStoreOfTarget28`, appended to in `insert`, is enough. The provider is created by Robolectric, which also returns the instance from `setupContentProvider`, but a static field is a plain way to reach it from the test body. I store a copy of each `ContentValues` so later mutation by the caller cannot change what the test reads. I keep a null guard, because `insert` is allowed to receive null values. Everything else in the provider stays as it is. `query` still returns null and `insert` still returns the URI it was given, so the app sees exactly what it sees today.

I could instead make `query` answer from the recorded rows, so the app could read its registration back. That would change what the app observes and could alter its behaviour. The test only needs to inspect the inserts, not serve them, so recording alone is the safer choice.

Since the list is static, it outlives a single test. I clear it at the start of `loadsTheImageToSaveSetAndMarkAsFavorite`, before the provider is set up, so leftover entries from another test in the same process cannot leak into the counts.

After the two refused clicks I add two checks. The recorded list must be empty, and the shadow wallpaper manager must report no bitmap for `WallpaperManager.FLAG_SYSTEM`. The second check uses `assertNull`, which needs a new static import. I also move the construction of `saved` ahead of the permission grant and assert that the file does not exist yet. Without this, the later width comparison could be satisfied by a file that was somehow written during the refused click. With it, the file is shown to come from the first permitted Download.

After the permitted Download and the existing width check, the test asserts that exactly one insert was recorded. It also asserts that the `_data` of that insert equals `saved.getPath()`. `saved` is built from `Environment.getExternalStoragePublicDirectory`, which gives an absolute directory, so `getPath()` is the full path the app would register. After Set wallpaper, I assert that the count is still one, because setting the wallpaper must not register another copy in the media store.

Here are two examples. Suppose Download writes the PNG but skips the media-store call. Today the test passes, because the file decodes with the right width. With the new checks, `inserted.size()` is 0 where 1 is expected, so the test fails. Now suppose the refused Download during loading still inserted a row with a null path. Today only the toast is compared, so the test passes. Now the emptiness check right after the refused clicks fails.

The header comment lists the steps in order, so I extend it to say that the test also confirms the refused clicks leave no trace and that the save registers its file once in the media store. The provider's comment about no row being kept also needs rewording, because the values are now recorded even though nothing can be queried back. No existing assertion is dropped or loosened. The toast checks, the pixel check, the width check, the `assertSame` on the wallpaper bitmap and the two favourite toggles all stay as they are. The insert-count checks rely on Download completing within the click, and the existing width assertion already assumes that.

@@ -2,14 +2,17 @@
  * Drives the wallpaper viewer end to end against a local HTTP server. Before the image arrives,
  * Download and Set wallpaper only show a loading toast. Once the bitmap is decoded, the test
  * checks its first pixel, saves it under Pictures, sets it as the system wallpaper and toggles the
- * favourite heart twice. The steps must run in this order because the later checks depend on
- * screen.bitmap and on the storage permission granted midway.
+ * favourite heart twice. The refused clicks must leave no file, media-store row or wallpaper
+ * behind, and the save must register its file in the media store exactly once. The steps must run
+ * in this order because the later checks depend on screen.bitmap and on the storage permission
+ * granted midway.
  */
 package com.mirevel.wallpapers;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StaticServer;
 
@@ -40,14 +45,21 @@
 
     /** The media store as the app's target level (28) has it, taking a file path (_data). */
     public static class MediaStoreOfTarget28 extends ContentProvider {
+        /** A copy of the values of every insert, in call order, for the test to inspect. */
+        static final List<ContentValues> inserted = new ArrayList<>();
+
         /**
-         * Insert returns the URI it was given and the other calls return null or 0, so a save that
-         * registers its file in the media store gets a non-null result while no row is kept.
+         * Insert records a copy of its values and returns the URI it was given; the other calls
+         * return null or 0, so a save that registers its file in the media store gets a non-null
+         * result while no row can be queried back.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return uri; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(values == null ? null : new ContentValues(values));
+            return uri;
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -57,6 +69,8 @@
         // Started before the activity so that the URL below, on port 8765, is served; a second
         // call in the same process reuses the server already running.
         StaticServer.startBackend();
+        // The record is static, so entries left by any earlier test are dropped first.
+        MediaStoreOfTarget28.inserted.clear();
         // Registered under the "media" authority before the activity is built, so the provider is
         // in place by the time a save registers its file.
         Robolectric.setupContentProvider(MediaStoreOfTarget28.class, "media");
@@ -72,28 +86,40 @@
         ShadowToast.reset();
         Host.click(screen, "Set wallpaper");
         assertEquals("Image is still loading.", ShadowToast.getTextOfLatestToast());
+        // Neither refused click may leave a trace: no row offered to the media store and no system
+        // wallpaper yet.
+        assertTrue(MediaStoreOfTarget28.inserted.isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Waits until the activity holds the decoded bitmap; its top-left pixel must then equal
         // the served image's 0x4E342E.
         assertTrue(Host.runUntil(() -> screen.bitmap != null));
         assertEquals(Color.rgb(0x4E, 0x34, 0x2E), screen.bitmap.getPixel(0, 0));
+        // The expected name is the URL's file name, peak_f.png, prefixed with 4K_ and placed in
+        // the "4K Wallpapers" folder under Pictures. It must not exist before the permitted save.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "4K Wallpapers/4K_peak_f.png");
+        assertFalse(saved.exists());
         // Granted only now, so the Download click below is the first one that can write to
         // external storage.
         shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Host.click(screen, "Download");
-        // The expected name is the URL's file name, peak_f.png, prefixed with 4K_ and placed in
-        // the "4K Wallpapers" folder under Pictures.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "4K Wallpapers/4K_peak_f.png");
         // Only the width is compared, because decoding the file again yields a new Bitmap object
         // rather than the one the activity holds.
         assertEquals(screen.bitmap.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The save must register the file once in the media store, under the path it was
+        // written to.
+        assertEquals(1, MediaStoreOfTarget28.inserted.size());
+        assertEquals(saved.getPath(), MediaStoreOfTarget28.inserted.get(0).getAsString("_data"));
 
         Host.click(screen, "Set wallpaper");
         // assertSame requires that the very same bitmap object was handed to WallpaperManager,
         // read back through Robolectric's shadow for the system wallpaper.
         assertSame(screen.bitmap, shadowOf(WallpaperManager.getInstance(screen))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the wallpaper must not register another copy in the media store.
+        assertEquals(1, MediaStoreOfTarget28.inserted.size());
 
         ImageView heart = screen.findViewById(R.id.fav_wallpaper);
         // The first click adds the URL to the favourites and shows the black heart; the second
